When someone scrolls down a page of news, swipes a few pages away and comes back, the page opens at the top again. The same happens after a rotation or any other point where the pager's state is saved and restored. Each page should reopen where the reader left it, both when the pager rebuilds it and across the pager's saved state. A remembered position must stay inside the page's current list if that list has become shorter. It must be forgotten when the page itself disappears from the data. Long news lists make the current behaviour tiresome.

The adapter builds a fresh ListView in instantiateItem every time the ViewPager asks for a page. It gives that ListView a new NewsItemAdapter over the page's inner list, records it in _viewsCreated and hands it back as the page key. When the pager lets a page go, destroyItem removes the view from the pager and drops it from _viewsCreated. Nothing of the ListView survives that, so the next instantiateItem for the same position starts with a list scrolled to its first row. The reader loses their place every time a page falls outside the pager's offscreen window, and again whenever the pager's state is saved and restored.

The adapter also never overrides saveState or restoreState. PagerAdapter's default saveState returns nothing, so the ViewPager has nothing of ours to carry through its saved instance state. That is the natural hook here. The ViewPager already calls these methods on its adapter, so I don't need anything from the activity or fragment that owns the pager.

I want a small record per page position: the first visible row and the pixel offset of that row's top. Those are exactly the two values ListView.setSelectionFromTop takes. I keep them in a HashMap<Integer, int[]> next to _viewsCreated, in the same style as the existing map. A SparseArray would be the more Android-flavoured choice. But the file already keys pages by Integer in a HashMap, and the maps stay tiny because there is one entry per page.

Capturing happens in one helper that destroyItem calls before it removes the view. The helper reads getFirstVisiblePosition and the top of child 0 minus the ListView's top padding. ListView adds its list padding back inside setSelectionFromTop, so subtracting it here makes the stored value round-trip exactly. If the ListView has no children, because it was never laid out or its list is empty, the offset is 0. The helper stores whatever getFirstVisiblePosition gives for that row.

Restoring happens in instantiateItem right after setAdapter. If a record exists for the position and the page's list is not empty, I call setSelectionFromTop with the row clamped to the last index of nidArr. The clamp matters because setData can hand a page a shorter list while the page is not live. Its saved row could then point past the end, and I would rather land on the last item than rely on ListView's own handling of an out-of-range selection. With an empty list I skip the call entirely.

Take a page at position 2 that the reader scrolled until row 14 was at the top, with that row's top 37 pixels above the list and no padding. With the default offscreen limit of one, moving to page 4 makes the pager destroy page 2. Today, going back rebuilds page 2 at row 0 with offset 0. With the change, destroyItem stores {14, -37} and instantiateItem calls setSelectionFromTop(14, -37), so the page looks as it did. Suppose that page's list was replaced through setData by one of 10 items while it was away. Then the row becomes Math.min(14, 9), which is 9, with the same offset.

saveState first refreshes the records of every live page from _viewsCreated, because those pages have not been through destroyItem and their stored values are stale or missing. It then flattens the map into three parallel int arrays and returns them in a Bundle: positions, first rows and offsets. I use a Bundle rather than a custom Parcelable class. A Bundle needs no CREATOR and no class loader juggling, and restoreState already receives a ClassLoader that it can simply ignore. The keys are constants in the class so both sides agree on them. This is new state the pager never stored before, so no existing saved data depends on its layout.

restoreState accepts only a Bundle, and only when all three arrays are present. It walks the shortest of the three lengths so a malformed bundle cannot index out of range, and it replaces the map's contents. The ViewPager probably calls restoreState before it instantiates pages, and then instantiateItem picks the records up. But an adapter can be attached and laid out before the restore arrives. So restoreState also applies each restored record straight to any page that is already live, with the same clamp against that ListView adapter's count.

setData needs one addition. When the new data has fewer pages, the records for positions at or beyond the new length describe pages that no longer exist. If they stayed, a later setData that grows the list again would open a brand-new page at a stale scroll position. I gather those keys first and remove them afterwards, so I don't modify the map while iterating over its key set. I deliberately keep records for positions that still exist even when their inner list changed identity. A refresh that rebuilds every inner list would otherwise throw away every remembered position, and the clamp in instantiateItem already guards against lists that shrank. Live pages are left alone: they receive their new list through NewsItemAdapter.setData, and the ListView probably keeps its own scroll as it does today.

The comment above the loop in setData says instantiateItem reads a skipped page's new list through getItem later. That stays true, but it now also applies a saved position, so I extend it. The header comment describes what the maps hold and what setData does with them, and it gets a sentence about the scroll memory and the saved state. destroy() clears _viewsCreated and _data; it now also clears the scroll records so a destroyed adapter holds nothing.

I considered an alternative: keep destroyed ListViews around and hand them back instead of building new ones. That would keep scroll state for free. But it would keep every page's view hierarchy alive, defeating the point of the pager destroying pages. It would also make _viewsCreated no longer mean "live pages", and setData relies on that meaning. It also does nothing for saved instance state, since views cannot be parcelled. Storing two ints per page is far lighter.

A few edge cases remain. A page that was never scrolled stores {0, 0}, and restoring that is the same as today's behaviour. Positions are the only key, so if the caller reorders pages in setData, a record follows the position, not the content. That matches how _viewsCreated already works and how the pager itself identifies pages. Nothing a caller passes today changes meaning. getCount, getItem, getListView and the click listener are untouched, and PagerAdapter subclasses may override saveState and restoreState by design.

A test should pin down several cases. Destroying a scrolled page and instantiating it again yields the same first visible row and top. A saved row beyond a shorter new list lands on the last item. An empty list skips restoration. setData going from 4 pages to 3 drops the record at position 3 but keeps the one at 1. A Bundle from saveState fed into restoreState on a fresh adapter reproduces the same records, including those of pages that were live at save time. restoreState given null or a Bundle missing an array leaves the map as it was.

@@ -3,10 +3,15 @@
  * NewsItemAdapter over one inner list of _data. instantiateItem builds a page's ListView and
  * records it in _viewsCreated by position, and destroyItem removes it, so the map holds only live
  * pages. setData uses that map to push new lists into live pages without rebuilding them.
+ * Each page's scroll position is kept in _scrollStates when the page is destroyed and applied
+ * again when it is rebuilt, and saveState/restoreState carry those positions through the
+ * pager's saved state.
  */
 package com.ixtelix.mobile.adapters;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,12 @@
 	protected ArrayList<ArrayList<NewsItemData>> _data = null;
 	protected static final int _COUNT = 1;
 	protected HashMap<Integer, View> _viewsCreated = new HashMap<Integer, View>();
+	// Scroll position of each page by page position: first visible row, then that row's top
+	// offset in pixels, as setSelectionFromTop takes them.
+	protected HashMap<Integer, int[]> _scrollStates = new HashMap<Integer, int[]>();
+	protected static final String _STATE_POSITIONS = "newsPagerScrollPositions";
+	protected static final String _STATE_FIRSTS = "newsPagerScrollFirsts";
+	protected static final String _STATE_TOPS = "newsPagerScrollTops";
 	protected AdapterView.OnItemClickListener _listener;
 	
 	public NewsPagerAdapter(ViewPager p_vp, ArrayList<ArrayList<NewsItemData>> p_data) {
@@ -58,8 +69,23 @@
 			
 			int len = p_data.size();
 			
+			// Saved scroll positions of pages that no longer exist are dropped, so a page added
+			// later at the same position opens at the top.
+			ArrayList<Integer> stale = new ArrayList<Integer>();
+			for (Integer pos : _scrollStates.keySet()){
+				
+				if (pos >= len){
+					
+					stale.add(pos);
+				}
+			}
+			for (Integer pos : stale){
+				
+				_scrollStates.remove(pos);
+			}
+			
 			// Pages not yet built are skipped; instantiateItem reads their new list through
-			// getItem later.
+			// getItem later and applies any saved scroll position, kept within that list.
 			for (int i=0; i<len; i++){
 				
 				if (_viewsCreated.containsKey(i)) {
@@ -96,6 +122,8 @@
     @Override
     public void destroyItem(View p_collection, int p_position, Object p_view) {
         
+    	storeScrollState(p_position, (ListView) p_view);
+    	
     	((ViewPager) p_collection).removeView((ListView) p_view);
     	
     	if (_viewsCreated.containsKey(p_position)){
@@ -132,6 +160,13 @@
         NewsItemAdapter nadp = new NewsItemAdapter(_viewPager.getContext(), R.layout.news_item_noimage, nidArr);
         lv.setAdapter(nadp);
         
+        // A page rebuilt after being destroyed opens where it was left, kept within its list.
+        int[] state = _scrollStates.get(p_position);
+        if (state != null && nidArr.size() > 0){
+        	
+        	lv.setSelectionFromTop(Math.min(state[0], nidArr.size() - 1), state[1]);
+        }
+        
         // The one listener is shared by every page's list.
         if (_listener != null){
         	
@@ -146,9 +181,80 @@
         
 	}
 	
+	protected void storeScrollState(int p_position, ListView p_lv){
+		
+		View first = p_lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - p_lv.getPaddingTop();
+		_scrollStates.put(p_position, new int[]{p_lv.getFirstVisiblePosition(), top});
+		
+	}
+	
+	@Override
+	public Parcelable saveState(){
+		
+		// Live pages have not been through destroyItem, so their positions are read now.
+		for (Integer pos : _viewsCreated.keySet()){
+			
+			storeScrollState(pos, (ListView)_viewsCreated.get(pos));
+		}
+		
+		int size = _scrollStates.size();
+		int[] positions = new int[size];
+		int[] firsts = new int[size];
+		int[] tops = new int[size];
+		int i = 0;
+		
+		for (Integer pos : _scrollStates.keySet()){
+			
+			int[] state = _scrollStates.get(pos);
+			positions[i] = pos;
+			firsts[i] = state[0];
+			tops[i] = state[1];
+			i++;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(_STATE_POSITIONS, positions);
+		bundle.putIntArray(_STATE_FIRSTS, firsts);
+		bundle.putIntArray(_STATE_TOPS, tops);
+		return bundle;
+		
+	}
+	
+	@Override
+	public void restoreState(Parcelable p_state, ClassLoader p_loader){
+		
+		if (p_state instanceof Bundle){
+			
+			Bundle bundle = (Bundle)p_state;
+			int[] positions = bundle.getIntArray(_STATE_POSITIONS);
+			int[] firsts = bundle.getIntArray(_STATE_FIRSTS);
+			int[] tops = bundle.getIntArray(_STATE_TOPS);
+			
+			if (positions != null && firsts != null && tops != null){
+				
+				_scrollStates.clear();
+				int len = Math.min(positions.length, Math.min(firsts.length, tops.length));
+				
+				for (int i=0; i<len; i++){
+					
+					_scrollStates.put(positions[i], new int[]{firsts[i], tops[i]});
+					
+					// Pages already built take their position straight away.
+					ListView lv = (ListView)_viewsCreated.get(positions[i]);
+					if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0){
+						
+						lv.setSelectionFromTop(Math.min(firsts[i], lv.getAdapter().getCount() - 1), tops[i]);
+					}
+				}
+			}
+		}
+	}
+	
 	public void destroy(){
 		
 		_viewsCreated.clear();
+		_scrollStates.clear();
 		// This empties the list of pages that was passed in, not only this adapter's view of it.
 		_data.clear();
 		_viewPager = null;
